When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the Home tab. A user who was on Book Now, My Booking or Profile is moved to Home, even though that tab's fragment still exists behind it. The screen should reopen on the tab the user was on, and still start on Home when it is launched fresh. If the remembered tab cannot be recognised, it should fall back to Home rather than show an empty screen.

Right now initView always ends with binding.bottomNav.setSelectedItemId(R.id.navItemHome), whatever state the activity is created in. On a fresh launch that is what we want. On recreation it is not. The FragmentManager restores all tab fragments that were added, along with their hidden or shown state. The new activity instance then asks for Home regardless, so the user loses their place.

Take a user who is on the Profile tab and rotates the device. Under the present lines, onCreate runs, init runs, and initView selects navItemHome. In setSelectedBottomItem, checkCurrentSelection(navItemHome) returns false because the homeFragment field of the fresh instance is still null. hideFragments then reloads all four fields by tag and hides the restored Profile and Home fragments, and the switch shows homeFragment. The user lands on Home. With the new lines, the saved bundle holds navItemProfile, so initView selects that. checkCurrentSelection returns false for the same reason (profileFragment is null), hideFragments finds the restored ProfileFragment, and the switch shows it rather than adding a second one. The user stays on Profile. A fresh start through MainActivity.start passes a null bundle, so it still opens Home exactly as before.

The cause is simply that the chosen tab is never written anywhere that survives recreation. I plan to override onSaveInstanceState and store binding.bottomNav.getSelectedItemId() under a private bundle key. The listener only returns true after calling setSelectedBottomItem, so the bar's selected id follows the tab the user last picked. onCreate then hands savedInstanceState through init to initView, and a small getInitialTab helper decides which id to select. Both init and initView are private, so changing their signatures affects nobody else.

I considered working out the current tab from the restored fragments instead, by looking for the one that is not hidden. The fragments are probably all restored by the time onCreate runs after super.onCreate. But that reasoning depends on FragmentManager restore details, and if more than one fragment were unhidden it would give an ambiguous answer. Reading a single int from the bundle is explicit and cheap. I also considered relying on the bar's own view state. BottomNavigationView probably restores its checked item itself, but that happens after onCreate and does not reliably call our listener, so it cannot drive the fragment switch. Selecting the saved id ourselves keeps the bar and the fragment in step, and the bar's later restore should agree with what we selected.

The switch in setSelectedBottomItem has a pitfall the comment already points out: an id outside the four cases commits only the hides and leaves the container empty. A saved value should always be one of the four ids, but resource ids can change between builds while a saved state outlives an update. So getInitialTab checks the value against the four tab ids with a small isTabItem helper and falls back to navItemHome otherwise. The bundle lookup itself also defaults to navItemHome when the key is missing, for example with a state saved before this existed.

Nothing else needs to change. onBackPressed still compares against Home through checkCurrentSelection, so from a restored Profile tab the first back press goes to Home and the second leaves, as before. The LiveDataBus subscription that switches to the booking tab is independent of this. requestLocationPermission still runs from onCreate on every creation. That is existing behaviour and outside the scope of this work. The comment in initView is updated, because the first selection no longer necessarily creates HomeFragment.

One edge case is process death. The restored bundle carries the id, and the FragmentManager restores the fragments under their tags. The same path applies, so the user comes back to the same tab. If the tab had never been opened before the save, its fragment is not found by tag and is created fresh under the matching tag, which is also correct.

A test should pin down several cases. Recreating the activity while on Profile leaves ProfileFragment visible, with the bar's selected id equal to navItemProfile and no duplicate fragment for that tag. A fresh start shows HomeFragment. A recreation whose bundle holds an unknown int ends on Home with HomeFragment visible, not an empty container. Back presses after a restore on a non-Home tab should still go to Home first.

@@ -63,6 +63,11 @@
      * Created in init for this activity and used later by requestLocationPermission.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so that initView can
+     * reopen the same tab after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * NEW_TASK together with CLEAR_TASK discards the existing task, so MainActivity starts as the
@@ -79,16 +84,16 @@
         super.onCreate(savedInstanceState);
         // The binding has to exist before init, because initView reads binding.bottomNav.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        init();
+        init(savedInstanceState);
         // Placed after init so that rxPermissions and the initialised locationTool are ready when
         // the result arrives.
         requestLocationPermission();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         locationTool.init();
         rxPermissions = new RxPermissions(this);
-        initView();
+        initView(savedInstanceState);
         initEventBus();
     }
 
@@ -99,11 +104,29 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.bottomNav.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
         // The listener is registered first so that this selection runs it, which creates and adds
-        // HomeFragment on first launch.
-        binding.bottomNav.setSelectedItemId(R.id.navItemHome);
+        // HomeFragment on first launch, or shows the restored fragment of the saved tab after
+        // the activity is recreated.
+        binding.bottomNav.setSelectedItemId(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Home on a fresh start; after recreation, the tab saved by onSaveInstanceState, falling back
+     * to Home when the saved id is not one of the four tabs.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return R.id.navItemHome;
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navItemHome);
+        return isTabItem(savedTab) ? savedTab : R.id.navItemHome;
+    }
+
+    private boolean isTabItem(int itemId) {
+        return itemId == R.id.navItemHome
+                || itemId == R.id.navItemBookNow
+                || itemId == R.id.navItemMyBooking
+                || itemId == R.id.navItemProfile;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = item -> {
@@ -217,6 +240,13 @@
         // leaves the activity.
         if (checkCurrentSelection(R.id.navItemHome)) super.onBackPressed();
         else binding.bottomNav.setSelectedItemId(R.id.navItemHome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the bar, which the listener keeps in step with the visible fragment.
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNav.getSelectedItemId());
     }
 
     @Override
